Tapping Undo twice in quick succession on an active settlement reports the same undo twice, because the button stays live until the caller passes in a settlement marked as reversed. A double tap should count as one undo request. The button must not lock up for good: if the settlement is still active a moment later, tapping Undo again should work.

The Undo button is drawn whenever settlement.is_undone is false, and its onClick calls onUndo(settlement) directly. The comment above it says a reversed entry cannot be undone again from this row, and that holds once the flag has flipped. Between the tap and the arrival of an updated settlement, though, nothing here has changed: the row keeps no state, the flag is still false, and the button accepts another tap. Each one goes straight out through onUndo. The caller probably starts a request or opens a confirmation from that callback, so a nervous double tap can set off the same work twice.

The obvious remedy is to disable the button after the first tap until is_undone changes. I decide against it, because the row has no way to learn that an undo failed. onUndo returns nothing, and a failed attempt would probably leave an equal settlement in place, so the button would stay dead with no way to retry. Instead I remember when the last accepted tap happened and drop any tap that comes less than one second after it. That covers the double tap and still leaves room for a second attempt.

With the present handler, taps at 0 ms and 200 ms on an active settlement give two onUndo calls. With the new one, the tap at 0 ms finds no earlier time, stores its own and calls onUndo; the tap at 200 ms is 200 ms after the stored time and is dropped, so there is one call. A further tap at 1500 ms passes the check and calls onUndo again. Dropped taps do not move the stored time, so steady tapping cannot hold the button shut indefinitely.

The time comes from System.nanoTime, since a wall clock can jump when the device time is adjusted. The remembered value is keyed on the settlement, so if this place in a list is given a different one, its first tap is not swallowed by a tap on the previous entry. It is read only inside the click handler, so storing it does not alter how anything is drawn. The limit of this approach is a slow undo: a deliberate second tap after a full second still goes through, and guarding against that belongs with whoever runs the request and knows its outcome. The file comment says the row holds no state, which stops being true, so it has to describe the one value now kept.

A test should click Undo twice in immediate succession and expect a single callback carrying the same settlement. It should also click once, wait past a second of real time, click again and expect two, because nanoTime does not follow a Compose test clock. A third case worth having swaps in a different active settlement straight after a tap and checks that its Undo responds at once.

@@ -2,9 +2,10 @@
  * Renders one settlement as a column with a status header, a "payer paid receiver" line, the
  * formatted amount and an optional note. Each status-dependent color, plus the header's icon and
  * label, is chosen from settlement.is_undone: a reversed entry is drawn in gray, and an active one
- * in the theme's primary color. The row holds no state. Undo only hands the same settlement back
- * through onUndo, so the row changes only when the caller passes a settlement whose is_undone has
- * changed.
+ * in the theme's primary color. Undo only hands the same settlement back through onUndo, so the
+ * status shown changes only when the caller passes a settlement whose is_undone has changed. The
+ * only state held here is the time of the last accepted Undo tap, which keeps a double tap from
+ * reporting the same undo twice.
  */
 package com.example.ui.dashboard
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,9 +76,20 @@
             // Undo is offered only while the settlement is active, so a reversed entry shows no
             // button and cannot be undone again from this row.
             if (!settlement.is_undone) {
+                // The button stays on screen until the caller passes an updated settlement, so a
+                // tap less than one second after the last accepted one is dropped as a repeat. A
+                // later tap goes through, so an undo that did not succeed can be tried again.
+                var lastUndoNanos by remember(settlement) { mutableStateOf<Long?>(null) }
                 // Button to undo settlement
                 TextButton(
-                    onClick = { onUndo(settlement) }
+                    onClick = {
+                        val now = System.nanoTime()
+                        val last = lastUndoNanos
+                        if (last == null || now - last >= 1_000_000_000L) {
+                            lastUndoNanos = now
+                            onUndo(settlement)
+                        }
+                    }
                 ) {
                     Text("Undo")
                 }
